When an image is loaded so that the view takes on its shape, the view copies the image's width-to-height ratio exactly, however extreme it is. A very tall or very wide picture can therefore stretch or flatten the view far beyond what the surrounding layout was designed for, and the calling screen has no say in it.

Let callers give a lowest and a highest acceptable ratio, either of which can be left open. Contradictory limits should be rejected straight away. Screens that set no limits must keep getting exactly the image's own ratio.

Both callbacks in controllerListener do the same thing today. If the ImageInfo is not null and its height is above zero, they divide width by height and hand the quotient directly to setAspectRatio. Nothing sits between the picture's dimensions and the shape of the view, so whoever supplies the picture decides the layout. That suits images of predictable proportions, but it leaves a screen exposed to any odd one.

An ordinary 800 by 600 image gives 1.333, which is harmless. A 750 by 6000 image gives 0.125, and in a layout where the height follows from the width, a view 300 pixels wide becomes 2400 pixels tall. With a lower limit of 0.5 the same image yields 0.5, so that view is 600 pixels tall. The 800 by 600 image still yields 1.333 under limits of 0.5 and 2, because it already lies between them.

A caller could try to correct the ratio from outside by calling setAspectRatio after the load starts. That does not hold, because the listener sets the ratio again for each intermediate image and once more for the final one, overwriting whatever was put there. The limit has to be applied where the ratio is computed. Since the computation is written out twice, I move it into one private method, applyImageRatio, which both callbacks call. Otherwise a progressive image could be bounded at one stage and not at another, and the view would visibly jump.

I considered extra parameters on setImageAsImageRatio, but the limits describe the slot the view occupies rather than a particular URL. A list row that rebinds its view would have to repeat them each time. State on the view, set once through setImageRatioLimits, fits better. XML attributes would also be convenient, but they need a resource declaration elsewhere, and values read during hierarchy inflation run into field initialisation order if that happens inside the superclass constructor, as it probably does. A plain setter avoids both and does not rule out attributes later.

Zero stands for an open side. Both fields start at zero, so a view that never calls the setter passes the raw quotient to setAspectRatio as it does now. That matters because the selling list row already uses setImageAsImageRatio for its stock label and should look the same. Any value that is not positive, NaN included, also counts as open, since each comparison first requires the limit to be greater than zero. If both limits are positive and the lower exceeds the upper, no ratio can satisfy them, so the setter throws IllegalArgumentException before storing anything. Equal limits are allowed and simply fix the ratio.

The limits act when an image arrives. Changing them afterwards does not reshape a view that already has its ratio, and the method comment says so. I prefer that to remembering the last image's ratio and reapplying it, because the caller may have set a different ratio in the meantime and would lose it. The null and height checks move into the shared method unchanged in meaning, so an image without a usable height still leaves the ratio alone. One with zero width gives 0 as before, unless a lower limit is set, in which case it is raised to that limit.

Once a ratio is limited, the view and the picture no longer have the same shape. Whether the picture is then cropped or shown with empty margins depends on the scale type configured for the view, and that remains the layout's choice. The summary at the top of the file says the aspect ratio is reset from each image, so it should also mention the optional limits.

Tests should drive both callbacks with a mocked ImageInfo. With no limits, 800 by 600 and 750 by 6000 should give 1.333 and 0.125. With 0.5 and 2, the tall image should give 0.5, a 3000 by 500 image should give 2 instead of 6, and the ordinary one should be untouched. One open side at a time, equal limits, and the rejection of 2 and 0.5 in that order complete the set.

@@ -5,7 +5,7 @@
  * hierarchy into placeHolderDrawable and keeps that drawable sized to the view through a layout
  * listener, and onDraw paints it while the hierarchy has no image. setImageAsImageRatio loads a
  * URL with controllerListener, which resets the aspect ratio from each intermediate and final
- * image.
+ * image, kept within the limits from setImageRatioLimits if any are set.
  */
 package com.ralsavex.check.base.view;
 
@@ -46,6 +46,12 @@
      * 默认加载背景
      */
     private Drawable placeHolderDrawable;
+
+    /**
+     * 按图片设置宽高比时的下限和上限，不大于0表示不限制
+     */
+    private float minImageRatio;
+    private float maxImageRatio;
 
 
     public CheckSimpleDraweeView(Context context) {
@@ -146,18 +152,13 @@
     ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-            // The height check avoids a division by zero. An 800 by 600 image sets a ratio of
-            // 1.333; an intermediate image sets the ratio early and the final image sets it again.
-            if (imageInfo != null && imageInfo.getHeight() > 0) {
-                setAspectRatio((imageInfo.getWidth() * 1.0f) / imageInfo.getHeight());
-            }
+            // An intermediate image sets the ratio early and the final image sets it again.
+            applyImageRatio(imageInfo);
         }
 
         @Override
         public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            if (imageInfo != null && imageInfo.getHeight() > 0) {
-                setAspectRatio((imageInfo.getWidth() * 1.0f) / imageInfo.getHeight());
-            }
+            applyImageRatio(imageInfo);
         }
 
         @Override
@@ -167,6 +168,33 @@
             Logger.d("%s -> onFailure %s", "setImageAsImageRatio", throwable.getMessage());
         }
     };
+
+    /**
+     * 限制按图片设置的宽高比范围，只对之后加载出的图片生效
+     *
+     * @param minRatio 宽高比下限，不大于0表示不限制
+     * @param maxRatio 宽高比上限，不大于0表示不限制
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " > maxRatio " + maxRatio);
+        }
+        minImageRatio = minRatio;
+        maxImageRatio = maxRatio;
+    }
+
+    private void applyImageRatio(ImageInfo imageInfo) {
+        // The height check avoids a division by zero. An 800 by 600 image gives a ratio of 1.333.
+        if (imageInfo != null && imageInfo.getHeight() > 0) {
+            float ratio = (imageInfo.getWidth() * 1.0f) / imageInfo.getHeight();
+            if (minImageRatio > 0 && ratio < minImageRatio) {
+                ratio = minImageRatio;
+            } else if (maxImageRatio > 0 && ratio > maxImageRatio) {
+                ratio = maxImageRatio;
+            }
+            setAspectRatio(ratio);
+        }
+    }
 
     /**
      * 根据真实宽高比重新设定SDV宽高比
